The two-per-row video list rebuilds every row from scratch each time the list asks for one. The passed-in convertView is thrown away, so scrolling a long list keeps creating a new row and inflating two new cell layouts for every row that comes into view. On lower-end devices this makes the second-level video list stutter and churn memory. Rows scrolled off screen should be reused, with only their titles, images and click targets refreshed. Layout, half-width odd cells and click behaviour must look exactly as they do now.

Right now getView ignores convertView. Every call creates a new horizontal LinearLayout and sets its padding. It then loops over the two indexes position * 2 and position * 2 + 2 - 1, inflating vod_two_way_list_item into a zero-width, weight-1 cell each time. Each call also looks up the title and image with findViewById. The comment above the row creation admits this and treats it as a feature, because no state carries over between recycled rows. The cost is that ListView's recycling is defeated entirely. In a list of 40 items there are 20 rows. Scrolling from top to bottom and back builds at least 40 rows and inflates at least 80 cells, when only a handful are ever on screen at once.

I want the row to be built once and then rebound. The natural split has three parts. A helper creates a row with its two cells and the same padding, margins and weights as today. A small holder per cell keeps the cell view, its title TextView and its ImageView, so findViewById runs only once per cell. A bind step fills one cell for one item index. The row carries its holders as its tag, a CellHolder array. getView reuses convertView when it is a LinearLayout whose tag is such an array. Otherwise it builds a fresh row. It then binds slot 0 and slot 1 for the given position.

I prefer the tag check over a plain null check on convertView. This adapter probably reports a single view type, so ListView should only ever hand back rows it made itself. Checking the tag still costs nothing and keeps a stray view from being cast blindly. I also considered keeping the cells unbuilt and just calling removeAllViews on the recycled row before re-adding. That keeps the inflation cost, which is the thing I am trying to remove, so I reject it.

The real risk in reuse is the state that the comment warned about. Today, an empty slot is built, added and then set INVISIBLE, and it never gets a click listener. With reuse, a row that once showed index 4 and a blank index 5 (five items, row 2) can later be handed back for row 0. There its second cell must show index 1. So binding a filled cell has to set VISIBLE explicitly. Binding an empty cell sets INVISIBLE and also clears any leftover click listener, so a stale VodDetailBean cannot be opened from a hidden slot. A hidden view does not get touches anyway, but I don't want the listener to keep the old bean alive either. The title is always overwritten. The image goes through ImageLoaderUtil.loadingImg with the same 160 by 90 size as before. That loader probably cancels or replaces an earlier request on the same ImageView, which is the usual contract for this kind of helper. I still need to check this, because otherwise a slow earlier load could land on a reused cell.

The cast of items.get(index) to VodDetailBean stays. Every element still has to be a VodDetailBean, exactly as before. The click listener is still an OnClickEffectiveListener calling VodUtil.goVodPlayDetail with mContext, the bean and module_data. Each bind creates a new listener, which is cheap next to inflation and keeps the final bean capture simple.

I introduce a CELLS_PER_ROW constant of 2. Both getCount and the binding loop then use the same number, so the rows and the index math cannot drift apart. getCount becomes (items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW. For 5 items that is (5 + 1) / 2 = 3, and for 4 items it is 5 / 2 = 2, the same as the current (items.size() + 1) / 2. For 0 items both give 0. The slot loop binds index position * CELLS_PER_ROW + slot. For position 2 that gives 4 and 5, as the old loop did.

Three comments become false and need fixing. The class header says the row is built fresh on every getView, and the getView comment says convertView is ignored. The getCount comment spells out the old formula. The inline comments about INVISIBLE keeping the slot's space and the zero-width weighted split move along with the code they describe.

Callers are unaffected. VodDetailsTypeTwoActivity still constructs the adapter with mContext and module_data and hands it to setAdapter. The constructor, getCount's results and the visual output stay the same.

A test should pin down four things. A five-item list yields three rows. Row 2 shows index 4 with a blank but space-holding second cell. Passing row 2's view back as convertView for position 0 returns that same view, with both cells visible and bound to indexes 0 and 1. Clicking the second cell afterwards opens the bean at index 1 and not a stale one. A further check could confirm that a blank cell has no click listener left attached.

@@ -1,6 +1,7 @@
 /*
- * Lays out video items two per row. Each list row is a horizontal LinearLayout that is built fresh
- * on every getView, holding two equal-width cells. Row n shows items 2n and 2n+1, taken from the
+ * Lays out video items two per row. Each list row is a horizontal LinearLayout holding two
+ * equal-width cells; a row is built once and then reused through convertView, with only the cell
+ * contents rebound on each getView. Row n shows items 2n and 2n+1, taken from the
  * inherited items list. An odd item count leaves the last row with an invisible second cell, so
  * the single item keeps half the width. Clicking a filled cell opens the video play page for its
  * VodDetailBean with this module's data.
@@ -29,6 +30,8 @@
  */
 public class VodNewTwoWayListAdapter extends DataListAdapter {
 
+    private static final int CELLS_PER_ROW = 2;
+
     private Context mContext;
     private Map<String, String> module_data;
 
@@ -39,44 +42,75 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, and 4 items give 2.
-        return (items.size() + 1) / 2;
+        // Rounds up: 5 items give (5 + 2 - 1) / 2 = 3 rows, and 4 items give 2.
+        return (items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is built each time, so no state carries over
-        // between recycled rows.
+        // A recycled row already holds its cells, so only their contents are rebound.
+        LinearLayout row;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof CellHolder[]) {
+            row = (LinearLayout) convertView;
+        } else {
+            row = createRow();
+        }
+        CellHolder[] holders = (CellHolder[]) row.getTag();
+        // Row 2, for example, covers indexes 4 and 5.
+        for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
+            bindCell(holders[slot], position * CELLS_PER_ROW + slot);
+        }
+        return row;
+    }
+
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(Util.toDip(5), Util.toDip(5), Util.toDip(5), 0);
-        // Row 2, for example, covers indexes 4 and 5.
-        for (int i = position * 2; i < position * 2 + 2; i++) {
+        CellHolder[] holders = new CellHolder[CELLS_PER_ROW];
+        for (int slot = 0; slot < CELLS_PER_ROW; slot++) {
             View cell = LayoutInflater.from(mContext).inflate(R.layout.vod_two_way_list_item, row, false);
-            // Zero width with weight 1 splits the row into two equal halves.
+            // Zero width with weight 1 splits the row into equal parts.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(Util.toDip(5), 0, Util.toDip(5), 0);
-            // The cell is added before the bounds check, so an empty slot still takes its half of
-            // the row.
             row.addView(cell, lp);
-            if (i >= items.size()) {
-                // INVISIBLE rather than GONE keeps the slot's space. With 5 items, row 2 shows
-                // index 4 at half width and leaves index 5 blank.
-                cell.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            // Every element of items must be a VodDetailBean, or this cast throws.
-            final VodDetailBean bean = (VodDetailBean) items.get(i);
-            ((TextView) cell.findViewById(R.id.vod_two_way_item_title)).setText(bean.getTitle());
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(),
-                    (ImageView) cell.findViewById(R.id.vod_two_way_item_image), Util.toDip(160), Util.toDip(90));
-            cell.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    VodUtil.goVodPlayDetail(mContext, bean, module_data);
-                }
-            });
+            holders[slot] = new CellHolder(cell);
         }
+        row.setTag(holders);
         return row;
     }
+
+    private void bindCell(CellHolder holder, int index) {
+        if (index >= items.size()) {
+            // INVISIBLE rather than GONE keeps the slot's space. With 5 items, row 2 shows
+            // index 4 at half width and leaves index 5 blank. A reused cell drops its old listener.
+            holder.cell.setVisibility(View.INVISIBLE);
+            holder.cell.setOnClickListener(null);
+            return;
+        }
+        // A reused cell may have been blank in its previous row.
+        holder.cell.setVisibility(View.VISIBLE);
+        // Every element of items must be a VodDetailBean, or this cast throws.
+        final VodDetailBean bean = (VodDetailBean) items.get(index);
+        holder.title.setText(bean.getTitle());
+        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.image, Util.toDip(160), Util.toDip(90));
+        holder.cell.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                VodUtil.goVodPlayDetail(mContext, bean, module_data);
+            }
+        });
+    }
+
+    private static class CellHolder {
+        final View cell;
+        final TextView title;
+        final ImageView image;
+
+        CellHolder(View cell) {
+            this.cell = cell;
+            this.title = (TextView) cell.findViewById(R.id.vod_two_way_item_title);
+            this.image = (ImageView) cell.findViewById(R.id.vod_two_way_item_image);
+        }
+    }
 }
